If the running player's activity is recreated while one of its location permission dialogs is open, for example by a rotation, the dialog is gone and nothing replaces it, so the user is left on an empty screen with no player and no explanation. The location check should start again in that case. Recreation while the system's permission prompt is open, or once the player is up, should behave as it does today.

onCreate asks RunningPermissionHelper for the location permission only when savedInstanceState is null. That suits an activity whose player fragment is already up, because the fragment manager probably brings the fragment back by itself. It does not suit an activity that is still in the permission step. The rationale dialog and the closing dialog are both opened through PermissionDialogUtils with this activity as host, so they most likely disappear with the old instance; that they are ordinary dialogs and not restored ones still has to be checked. The new instance gets a non-null bundle, skips the request, and shows nothing.

Dropping the null check is the obvious shortcut, but it is wrong in two ways. With the player already restored it would run the check again and probably start a second fragment. With the system prompt open it would start a second round while the first is still pending, although the platform delivers that first result to the recreated activity anyway. What I need to know is narrower: was one of our own dialogs open when the state was saved? So I keep a boolean, locationDialogOpen, write it in onSaveInstanceState, and let onCreate request again when the saved value is true.

The flag goes up when the rationale is shown and when the closing dialog is shown. It has to come down when the user agrees to the rationale, because from then on the system prompt is in charge. The PermissionRequest passed to the rationale dialog is the only place where I can observe that, so I wrap it: proceed clears the flag and then delegates, while cancel only delegates. After a cancel the flag stays up, which is right, since the helper reports a denial back to this activity and that should end in the closing dialog.

Take a rotation with the rationale open. Today savedInstanceState is non-null, the condition is false, and the screen stays empty. With the change the bundle holds true, the condition is true, and the request runs again, as on a fresh start. Now take a rotation after the user has agreed and the system prompt is up: the bundle holds false, no second request is made, and the pending result arrives as before. A bundle without the key reads as false and so also behaves as today. I do not copy the saved value into the field, because the repeated request raises it again if a dialog is needed; if the permission has been granted in the meantime, it rightly stays false.

One visible consequence is that recreating the activity over the closing dialog restarts the check, so the user probably sees the rationale again before the closing dialog. I accept that, since it also picks up a permission granted in the meantime. Tests should recreate the activity in four states: rationale open, closing dialog open, system prompt pending and player showing. Only the first two should lead to a new request.

@@ -37,15 +37,27 @@
 @RuntimePermissions
 public class RunningPlayerActivity extends RadioFragmentActivity {
 
+    private static final String STATE_LOCATION_DIALOG_OPEN = "STATE_LOCATION_DIALOG_OPEN";
+
+    // True while the rationale or the closing dialog is up, but not during the system prompt.
+    private boolean locationDialogOpen;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setMinibarVisibility(false);
-        // The request is skipped when the activity is recreated from saved state.
-        if (savedInstanceState == null) {
+        // A recreated activity requests again only if one of its own permission dialogs was open,
+        // because that dialog is lost with the old instance.
+        if (savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_LOCATION_DIALOG_OPEN, false)) {
             RunningPermissionHelper.requestLocationPermission(this);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_DIALOG_OPEN, locationDialogOpen);
     }
 
     @Override
@@ -69,7 +81,20 @@
     @OnShowRationale(Manifest.permission.ACCESS_FINE_LOCATION)
     public void showLocationRationale(PermissionRequest request) {
         String msg = RadioUtil.getString3(R.string.running_require_fine_location_permission_tip);
-        PermissionDialogUtils.showRationaleDialog(this, msg, Manifest.permission.ACCESS_FINE_LOCATION, request);
+        locationDialogOpen = true;
+        PermissionDialogUtils.showRationaleDialog(this, msg, Manifest.permission.ACCESS_FINE_LOCATION, new PermissionRequest() {
+            @Override
+            public void proceed() {
+                // The system prompt takes over; its result also reaches a recreated activity.
+                locationDialogOpen = false;
+                request.proceed();
+            }
+
+            @Override
+            public void cancel() {
+                request.cancel();
+            }
+        });
     }
 
     @OnPermissionDenied(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -80,6 +105,7 @@
 
     @OnNeverAskAgain(Manifest.permission.ACCESS_FINE_LOCATION)
     public void onLocationNeverAskAgain() {
+        locationDialogOpen = true;
         String msg = RadioUtil.getString3(R.string.running_require_fine_location_permission_never_ask);
         PermissionDialogUtils.showNeverAskAgainDialog(this, msg, () -> {
             finish();
